The feed presenter cannot change between today, tomorrow and the next seven days while a screen is showing. If the mode is set after the view is attached, the view keeps the old list, and paging can combine the new mode with the time window of the old one. Selecting another mode on a live screen should show that mode's cached events at once, refresh them if they are too old, and let nothing still loading for the previous mode interfere. Setting the mode before attaching, or setting the same mode again, should behave as today.

The mode lives in searchFor, and the cached list that belongs to it lives in events. Today those two fields are set at different moments. setSearchFor writes the mode and, if it really differs, puts both time bounds back to -1. The list is chosen only in attachView. As long as the mode is always set first and the view attached afterwards, the fields agree. Once a view is attached, nothing brings them together again until the next attach.

The comment on setSearchFor admits this: a mode set after attaching is used from the next attach or reload onward. That is a fair contract for a screen with one fixed mode, but it rules out a screen where the user flips between the three. Such a screen would have to attach its view a second time to get the right list, which is a roundabout way to ask for something the presenter already knows how to do.

It is also worse than merely late. Clearing the bounds is meant to stop paging from reusing the previous mode's window. Yet the header says that paging falls back to the bounds stored on the cached list while the fields hold -1, and after a late change of mode that cached list is still the old one. The window that was just thrown away can come straight back through events.

Take an attached view in mode 1, with events holding the result of daoEvent.getTodayFeed(). Calling setSearchFor(3) now leaves searchFor at 3, both bounds at -1 and events still on the today list. The view gets nothing new, and a next page would be asked for in week mode with the bounds stored on the today list. With the new behaviour the same call puts the result of daoEvent.getNextWeekFeed() into events and hands its events to the view, so the fallback bounds belong to the week feed.

The second example is the quiet one. If the mode is 2 and setSearchFor(2) is called, the present code skips the clearing and assigns the same value again, so nothing observable happens. I return early in that case, which gives the same result and keeps a repeated selection from dropping a running request or handing the list over a second time.

I put the switch into setSearchFor instead of adding a second public method beside it. Two setters, one that moves the view and one that does not, would leave the mismatched state reachable through the old one. The feed fragment calls setSearchFor and attachView on its presenter, probably in that order, and with no view attached the method still only stores the mode and clears the bounds. The one behaviour that changes for a caller is a real change of mode under an attached view.

Calling attachView again from inside the presenter is the tempting shortcut, since it already does most of the work. I don't want that, because it goes through super.attachView, and whatever the base class does there belongs to a view arriving, not to a different feed being picked. What I need is the part after the super call. That becomes showCachedFeed, which both paths use, so attaching keeps its present order: hand over the events, start watching the list, then decide about a reload.

Choosing the list is a separate question from presenting it, so the switch over searchFor moves into findCachedFeed and simply returns the right list. The mapping stays as it is: 1 gives the today feed, 3 gives the next week feed and everything else gives the tomorrow feed. The remark about values outside 1 to 3 stays with it. A live change to such a value therefore acts as attaching with it does now, and I leave that oddity alone.

Requests that are still running need care. If the today feed is loading when the user picks tomorrow, its answer comes back to the same presenter and would probably clear the progress that now belongs to tomorrow. So the switch first releases the use cases. destroy already does exactly this for all three together, and its comment notes that ones never created may still be null, so I give that line a name, releaseFeedUseCases, and call it from both places.

Releasing a request has a consequence of its own: it can no longer tidy up after itself. If the old mode was showing progress and the new mode's cached list is recent enough, no request starts, and nothing would take the indicator away until a later page or reload was answered. The same holds for an error left over from the old feed. That is why the switch calls hideProgress and hideError before it presents the new list. The order matters, because presenting the list may put up fresh progress, and clearing afterwards would wipe it.

Dropping a request loses nothing lasting. The old mode's cached list keeps whatever last update time it had, so returning to that mode runs the same staleness check again and reloads if it is still due. Going from 1 to 2 and back to 1 also leaves paging in good order: the bounds are -1 unless a reload computes new ones, and the fallback then reads them from the today list, which is again the one in events.

One thing outside this logic has to be checked. listenForUpdates now runs a second time without a detach in between, and the base class probably replaces or drops the earlier registration, but I want to confirm that. If it keeps both, a later write to the old list would trigger an additional content-updated call on the view. With the old request released such a write is unlikely and the call would mostly be a redundant refresh, but it would still be better settled in the base class than worked around here.

Tests should pin down the live switch first: attach in mode 1, set mode 3, and expect onEventsLoaded a second time with the week feed's events. The next case asks for a page after that switch while the week list is fresh and expects the week list's stored bounds. A third begins with a stale today list, so progress is showing, switches to a fresh list and expects hideProgress with no request left running for today.

The other tests guard what must not move. Setting the mode before attaching should lead to a single onEventsLoaded with the matching list, and setting the current mode again under an attached view should produce no view calls at all. The comments that describe when the list is chosen, in the header, on events and on setSearchFor, also have to tell the new story, since each of them ties that choice to attaching.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a date-filtered feed with three modes held in searchFor: today, tomorrow and the
- * next seven days. On attach it reads the matching cached list from daoEvent, gives its events to
- * the view, watches that list for changes and reloads from the network when UpdateIntervalChecker
- * reports the last update as too old. Each mode has its own lazily created use case, and every
- * reload computes a time window into timestampFrom/timestampTo. Paging reuses that window and
+ * next seven days. On attach, and when the mode changes under an attached view, it reads the
+ * matching cached list from daoEvent, gives its events to the view, watches that list for changes
+ * and reloads from the network when UpdateIntervalChecker reports the last update as too old. Such
+ * a change of mode also drops whatever is still being requested for the previous mode. Each mode
+ * has its own lazily created use case, and every reload computes a time window into
+ * timestampFrom/timestampTo. Paging reuses that window and
  * falls back to the bounds stored on the cached list while the fields still hold -1. Pages are 50
  * items.
  */
@@ -41,7 +43,8 @@
     private UseCaseFeedTomorrowSearch useCaseFeedTomorrowSearch;
     private UseCaseFeedWeekSearch useCaseFeedWeekSearch;
     /**
-     * Cached list chosen in attachView; paging reads its stored window and only runs while
+     * Cached list chosen on attach and again when the mode changes under an attached view, so it
+     * matches the feed on screen; paging reads its stored window and only runs while
      * RealmHelper reports it valid.
      */
     private ModelFilteredFeedList events;
@@ -55,37 +58,61 @@
 
     /**
      * Both bounds are cleared only when the mode really changes, so paging cannot reuse the
-     * previous mode's window. attachView reads searchFor, so a mode set after attaching is used
-     * from the next attach or reload onward.
+     * previous mode's window. With a view attached, a real change also moves that view to the feed
+     * of the new mode right away; without one, the new mode is used from the next attach or reload
+     * onward. Passing the mode that is already set does nothing.
      */
     public void setSearchFor(int searchFor) {
-        if (this.searchFor != searchFor) {
-            timestampFrom = -1L;
-            timestampTo = -1L;
-        }
+        if (this.searchFor == searchFor) {
+            return;
+        }
+        timestampFrom = -1L;
+        timestampTo = -1L;
         this.searchFor = searchFor;
+        if (hasViewAttached()) {
+            switchAttachedView();
+        }
+    }
+
+    private void switchAttachedView() {
+        // A late answer for the previous mode must not clear the progress of the new one.
+        releaseFeedUseCases();
+        // The released request can no longer clear its own progress or error, and a cached list
+        // that is recent enough starts no request that would do it. This has to come before the
+        // new list is shown, because that may put up progress again.
+        getView().hideProgress();
+        getView().hideError();
+        showCachedFeed(getView());
     }
 
     @Override
     public void attachView(PresenterFeedSearch.View view) {
         super.attachView(view);
-
+        showCachedFeed(view);
+    }
+
+    /**
+     * Shared by attaching and by a change of mode under an attached view: picks the cached list of
+     * the current mode, hands it to the view, watches it and reloads it when it is too old.
+     */
+    private void showCachedFeed(View view) {
+        events = findCachedFeed();
+        view.onEventsLoaded(events.getEvents());
+        listenForUpdates(events);
+        reloadEventsIfRequired(events.getEvents().size(), events.getLastUpdateTimestamp());
+    }
+
+    private ModelFilteredFeedList findCachedFeed() {
         // Any value other than 1 or 3 falls back to the tomorrow feed here, while reloadEvents
         // makes no request for values outside 1 to 3.
         switch (searchFor) {
             case 1:
-                events = daoEvent.getTodayFeed();
-                break;
+                return daoEvent.getTodayFeed();
             case 3:
-                events = daoEvent.getNextWeekFeed();
-                break;
+                return daoEvent.getNextWeekFeed();
             default:
-                events = daoEvent.getTomorrowFeed();
-                break;
-        }
-        view.onEventsLoaded(events.getEvents());
-        listenForUpdates(events);
-        reloadEventsIfRequired(events.getEvents().size(), events.getLastUpdateTimestamp());
+                return daoEvent.getTomorrowFeed();
+        }
     }
 
     private void reloadEventsIfRequired(int currentItemsCount, long lastUpdateTimestamp) {
@@ -252,6 +279,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseFeedUseCases();
+    }
+
+    private void releaseFeedUseCases() {
         // All three use cases are released together, including any that were never created and are
         // still null.
         unsubscribeFrom(useCaseFeedTodaySearch, useCaseFeedTomorrowSearch, useCaseFeedWeekSearch);
